CaptureTaskAdapter accepts any caseId together with any two objects, and a wrong pairing surfaces only later, as a cast failure that never mentions the caseId. Where a caseId has its own branch in b, c, f, g, k or apply, constructing the adapter with a primary or secondary that the branch cannot use should fail at once with an IllegalArgumentException naming the caseId, the argument and both types. Calling one of those six methods on an adapter whose caseId belongs to another of them should raise an IllegalStateException naming both methods. Correctly paired adapters, and caseIds without their own branch, must behave as before.

The header comment of this class already states the weakness: a caseId paired with the wrong objects fails only when a cast runs. Both captured values are typed Any?, so the compiler cannot help, and nothing next to the constructor looks at them either. The mistake is made where the adapter is built, but it shows up wherever some executor or future later calls back into it.

There is a second form of the same problem. The fallback branches of b, c, f, g, k and apply accept every caseId that their own when does not list. The comment in b says so directly: any caseId other than 0, 2, 6, 7, 18 and 20 reaches that branch. An adapter built for g and handed to something that calls b therefore runs into the fallback and fails on primary as g2.n_2, which says nothing about the real error.

I want both mistakes to be reported in terms of caseId, since that is what the author of a call site chose. A wrong object is an illegal argument, so it should stop the constructor with an IllegalArgumentException. A wrong method on a properly built adapter is a misuse of an existing object, so IllegalStateException fits there. Kotlin's require and check give exactly these two types.

Both checks need the same knowledge: which method owns a caseId, and which types its branch casts to. I keep that in one private function, claimedBranch, which returns a small Branch value with the method name and the two expected classes, or null. Writing the type tests separately in the constructor and in every method would give several lists to keep in step.

A static map is the obvious alternative, but it would resolve every class literal in the table as soon as the first adapter is created. Many of those classes are unrelated to each other, and an adapter for a string lookup has no reason to load the camera types. A when inside claimedBranch resolves only the classes of the caseId in hand, at the cost of one short-lived object per call, which I consider acceptable.

Splitting the class into one typed class per branch would remove the problem entirely. However, the constructor and the public fields caseId, primary and secondary may be relied on elsewhere, so that would be a much wider change than the need justifies. Keeping the signature and checking its arguments gives most of the benefit without touching any correct caller.

For a first example, take CaptureTaskAdapter(13, "device", "x"). Today the constructor just stores the three values, and the String in secondary is noticed only when the branch casts it. With the check, claimedBranch returns the entry for c with String and B2.i_2. The primary passes, and the secondary fails with "caseId 13 expects secondary to be B2.i_2, got java.lang.String".

For a second example, take an adapter with caseId 8 and a correct W1.i_2 and Iterable, on which b is called. Today that call enters the fallback of b, and primary as g2.n_2 throws a ClassCastException, assuming that W1.i_2 is not a subtype of g2.n_2. With the check, the fallback throws first, with "caseId 8 belongs to g, not b".

The fallback caseIds themselves are the case to be careful with. The code fixes no number for them, so a caseId such as 21 has no entry, claimedBranch returns null, and both checks let it through. Such an adapter can still fail on a cast, and the header comment has to say that rather than promise full coverage. Guessing the numbers and rejecting the rest could break a valid caller.

Null needs no special handling. Class.isInstance returns false for null, and the casts I have in mind are to non-null types, so a null that would fail in the cast now fails in the constructor. Two entries need a remark of their own. Branch 7 of b does not use primary, so its entry holds null for that class and accepts anything there. Branch 15 of k probably needs its String only when the reply is not a list, so an adapter with a bad secondary could work for list replies until now; requiring the String up front is a deliberate tightening.

The two-argument constructor passes 6, z and f. The entry for 6 expects z_2 as primary and T.f_2 as secondary, which are the declared parameter types in that order, so this constructor can fail only if Java code hands it a null. The init block can read the fields because Kotlin assigns primary constructor properties before it runs init blocks, wherever the block stands in the class body.

In each fallback the check goes in front of the first cast, because otherwise the cast would win and the clearer message would never appear. In apply this also puts it ahead of the log call, so I reword that comment to say that the log covers the outcomes below it. The comment in b about which caseIds arrive, and the description of f that speaks of every other case, also become inaccurate and need the same care.

What a caller can notice is limited to misuse. A bad pairing throws earlier and with a different type, and a call to the wrong one of the six methods throws IllegalStateException where a ClassCastException was likely. Code that catches ClassCastException around these calls would be affected, though that seems an unlikely thing to depend on. The entries have to be checked once against the casts in each explicit branch, since a wrong entry would reject a good adapter.

Tests should pin the constructor first: a wrong secondary for caseId 13 gives the IllegalArgumentException with its message, a null primary for 13 is rejected too, and any primary is accepted for 7 when the secondary is an M0_2. They should also call a method that does not own the caseId and expect the IllegalStateException with both method names. Finally, an adapter with an unlisted caseId such as 21 should still be constructed with arbitrary objects and still reach the fallback of b.

@@ -4,8 +4,10 @@
  * that branch expects. apply_2 reads a batch of events and their metadata rows from SQLite. g
  * deletes or marks events. b hands the incoming i to executors or futures and returns a label
  * string. c and k build values from a provider or a reply. a, d, f and m forward to the held
- * objects. No state is shared beyond the two captured values, so a caseId paired with the wrong
- * objects fails only when a cast runs.
+ * objects. No state is shared beyond the two captured values. A caseId that has its own branch is
+ * checked against both values on construction, and b, c, f, g, k and apply reject a caseId that
+ * belongs to another of them. A caseId served only by a fallback branch, or by a method without
+ * branches, is not checked, so there a wrong pairing still fails only when a cast runs.
  */
 package app.camera
 
@@ -44,6 +46,75 @@
      * is what branch 6 of b casts them to.
      */
     constructor(f: T.f_2, z: z_2) : this(6, z, f)
+
+    // Rejects a wrong pairing where it is made, instead of in whichever callback first runs a cast.
+    init {
+        val branch = claimedBranch()
+        if (branch != null) {
+            checkCaptured("primary", primary, branch.primaryType)
+            checkCaptured("secondary", secondary, branch.secondaryType)
+        }
+    }
+
+    /**
+     * Describes an explicit branch: the method that holds it and the types it casts the captured
+     * values to. A null type means that the branch does not use that value.
+     */
+    private class Branch(
+        val method: String,
+        val primaryType: Class<*>?,
+        val secondaryType: Class<*>?,
+    )
+
+    /**
+     * Returns the explicit branch that caseId selects, or null when no method lists the caseId and
+     * it can only reach a fallback branch or a method without branches. A new explicit branch
+     * needs an entry here as well. This is a when rather than a map so that only the classes of
+     * the current caseId are loaded.
+     */
+    private fun claimedBranch(): Branch? {
+        return when (caseId) {
+            0 -> Branch("b", z_2::class.java, Activity::class.java)
+            1 -> Branch("f", w0_2::class.java, C.i0_2::class.java)
+            2 -> Branch("b", F0_2::class.java, AtomicReference::class.java)
+            5 -> Branch("apply", C.J0_2::class.java, ArrayList::class.java)
+            6 -> Branch("b", z_2::class.java, T.f_2::class.java)
+            // Branch 7 never reads primary, so any value is accepted for it.
+            7 -> Branch("b", null, M0_2::class.java)
+            8 -> Branch("g", W1.i_2::class.java, Iterable::class.java)
+            13 -> Branch("c", String::class.java, B2.i_2::class.java)
+            // Branch 15 casts secondary only for a non-list reply, but which reply arrives is not
+            // known on construction, so the string is always required.
+            15 -> Branch("k", A4.l_2::class.java, String::class.java)
+            17 -> Branch("apply", t.d0_2::class.java, C0::class.java)
+            18 -> Branch("b", t.N_2::class.java, AtomicReference::class.java)
+            19 -> Branch("apply", t.N_2::class.java, f0.l_2::class.java)
+            20 -> Branch("b", t.j0_2::class.java, I_2::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected; null is never an
+     * instance, so a missing value is rejected too. A null expected accepts everything.
+     */
+    private fun checkCaptured(name: String, value: Any?, expected: Class<*>?) {
+        require(expected == null || expected.isInstance(value)) {
+            "caseId $caseId expects $name to be ${expected?.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Called at the top of each fallback branch, which a caseId with an explicit branch reaches
+     * only when the wrong method is called; e.g. calling b with caseId 8 throws
+     * IllegalStateException with "caseId 8 belongs to g, not b".
+     */
+    private fun checkUnclaimed(method: String) {
+        val branch = claimedBranch()
+        check(branch == null) {
+            "caseId $caseId belongs to ${branch?.method}, not $method"
+        }
+    }
 
     /**
      * Picks YUV only when both the secondary's c.a() and n.d hold, otherwise DEFAULT; target.n is
@@ -205,7 +276,9 @@
                 return "startFocusAndMetering"
             }
             else -> {
-                // Any caseId other than 0, 2, 6, 7, 18 and 20 reaches this branch.
+                // Any caseId other than 0, 2, 6, 7, 18 and 20 reaches this branch, but only one
+                // that no other method claims gets past the check.
+                checkUnclaimed("b")
                 val n = primary as g2.n_2
                 val task = C.l0_2(n, i, secondary as H.b_2, 21)
                 (n.c as F.j_2).execute(task)
@@ -257,6 +330,7 @@
                 return Y2.a_2(primary as String, str)
             }
             else -> {
+                checkUnclaimed("c")
                 val label = primary as String
                 val entry = secondary as E2.a_2
                 // The finally block ends the trace section even when entry.f.c throws, keeping
@@ -277,7 +351,7 @@
 
     /**
      * Both branches forward to the secondary's f; caseId 1 passes a w0_2, every other case passes
-     * a w1.c_2.
+     * a w1.c_2 unless its caseId belongs to another method, which is rejected.
      */
     override fun f(j: C.j0_2) {
         when (caseId) {
@@ -286,6 +360,7 @@
                 (secondary as C.i0_2).f(w0)
             }
             else -> {
+                checkUnclaimed("f")
                 val wrapper = primary as w1.c_2
                 (secondary as C.i0_2).f(wrapper)
             }
@@ -308,6 +383,7 @@
                 return null
             }
             else -> {
+                checkUnclaimed("g")
                 val batch = primary as W1.i_2
                 // Each map entry is passed to o as its value converted to Long, together with
                 // INVALID_PAYLOD and the entry's key.
@@ -350,6 +426,7 @@
                 i_2.k(result, sink)
             }
             else -> {
+                checkUnclaimed("k")
                 val sink = primary as a5.c_2
                 if (reply is List<*>) {
                     if (reply.size > 1) {
@@ -439,7 +516,8 @@
                 )
             }
             else -> {
-                // Logs before the checks so every outcome is recorded; an empty list returns an
+                checkUnclaimed("apply")
+                // Logs first so every outcome below is recorded; an empty list returns an
                 // IllegalArgumentException result, and a null entry selects the matching config,
                 // e.g. surfaces [s0, null, s2] give index 1 and the config at index 1.
                 val surfaces = o as List<*>
